The code that fills the Swagger.io and Customized Swagger.io cells on the Services page is written out twice and differs only in one flag. State the construction once, so a later adjustment cannot reach one column and miss the other. The page must look and behave as it does today.

Each service row ends with two Swagger cells. Both are built by the same multi-line expression: a ServiceSwaggerLinkWithImage made from serviceFullName, the token that XSessionAuthenticator.getTokenIfAuthenticated returns for url.getRequest(), and a boolean. Only the column key and that boolean differ, yet a reader has to compare two blocks argument by argument to see it. Whoever changes how the token is obtained has to remember both places, and forgetting one would leave the two columns quietly out of step.

I move the construction into a small private static method, createSwaggerLinks, which takes the service name, the request and the customized flag. A loop over the two column keys would also remove the repetition, but it would need a rule tying each key to its flag, which is harder to read than two plain calls. Pulling only the token into a local variable would still leave the link construction written twice. The method returns the concrete ServiceSwaggerLinkWithImage type, so setColumn receives an argument of the same static type as before. It declares throws Exception, as init does, so anything the token lookup may throw passes through unchanged.

For the service rest.Orders, the present lines put a link bundle built with rest.Orders, the session token and false under COLUMN_SWAGGER, and one built with rest.Orders, the token and true under COLUMN_CUSTOMIZED_SWAGGER. The new lines pass exactly those values through the method, in the same order. The token is still looked up once per cell, and if the lookup yields null, that null is handed to the constructor just as it is now. The comment above the two calls stays accurate, because the second one still passes true.

Other code takes ServiceLink from this class and registers the class itself under /service/list; neither is affected, since the new method is private. A test should pin down that, for one service, the plain column holds links without the customizer prefix, the customized column holds links with it, and both carry the same token.

@@ -175,6 +175,16 @@
         return "Services";
     }
 
+    /**
+     * Builds the content of one Swagger cell; customized selects the links that carry the
+     * customizer prefix.
+     */
+    private static ServiceSwaggerLinkWithImage createSwaggerLinks(
+            String serviceName, FabricHTTPRequest url, boolean customized) throws Exception {
+        return new ServiceSwaggerLinkWithImage(
+                serviceName, XSessionAuthenticator.getTokenIfAuthenticated(url.getRequest()), customized);
+    }
+
     @Override
     public void init(RuntimeContext runtime, HTTPServerFabricConnection connection, FabricHTTPRequest url) throws Exception {
         try {
@@ -235,19 +245,9 @@
                         // Both Swagger cells take the token from getTokenIfAuthenticated, a result
                         // SorHtml also checks for null; the second cell passes customized true, so
                         // its links carry the customizer prefix.
-                        row.setColumn(
-                                COLUMN_SWAGGER,
-                                new ServicesHtmlTable.ServiceSwaggerLinkWithImage(
-                                        serviceFullName,
-                                        XSessionAuthenticator.getTokenIfAuthenticated(url.getRequest()),
-                                        false));
-
-                        row.setColumn(
-                                COLUMN_CUSTOMIZED_SWAGGER,
-                                new ServicesHtmlTable.ServiceSwaggerLinkWithImage(
-                                        serviceFullName,
-                                        XSessionAuthenticator.getTokenIfAuthenticated(url.getRequest()),
-                                        true));
+                        row.setColumn(COLUMN_SWAGGER, createSwaggerLinks(serviceFullName, url, false));
+
+                        row.setColumn(COLUMN_CUSTOMIZED_SWAGGER, createSwaggerLinks(serviceFullName, url, true));
 
                         // The row joins the table only after every cell is set, so a failure above
                         // never leaves a partial row.
